Paging in the farm tech meeting list drifts out of step with what is on screen. A failed refresh resets the page counter to 1 while the old rows stay, so the next pull-up appends rows that are already shown. Once the server total is reached, every further pull-up still asks for a higher page, throws the reply away, and never tells the user the list has ended. Rows can also appear twice when meetings are added on the server between two pages. Paging should follow the rows actually shown, stop clearly at the end, and never duplicate a meeting.

Today `load` changes the `page` field before it sends anything. It increments the field for a load-more and sets it to 1 for a refresh. The reply handlers then try to repair that: `onError` and the non-zero status branch run `page--`, but only when `isLoadMore` is true. A failed refresh gets no repair at all. If three pages (60 rows) are on screen and a pull-down fails, `page` is now 1 while all 60 rows remain. The next pull-up asks for page 2 and appends rows 21 to 40 a second time.

The successful load-more path has a second hole. Rows are appended only when `response.getPage().getTotalSize() > data.size()`. Take a total of 45 with 20 rows per page. Page 3 returns 5 rows and fills the list to 45. The next pull-up sets `page` to 4, the check is false, and the reply is dropped. Nothing decrements `page` in that branch, so it stays at 4. The pull after that asks for page 5, and so on. The footer never enters a no-more-data state, because the code only ever calls plain `finishRefresh()` and `finishLoadMore()`. That means the user can pull forever and get empty results.

The third problem is duplicates. If a meeting is created on the server between two requests, the page boundaries shift by one row. Page 2 then starts with the last row of page 1, and the code appends the whole page without checking.

The root cause is that `page` records what was requested, not what was loaded. I want `page` to mean "the last page whose reply was applied". `load` then only reads it: a local `requestPage` is `page + 1` for load-more and `1` for refresh, and that value goes into `page.pageNo`. Only the success path assigns `page = requestPage`. Both failure paths drop their `page--` because there is nothing to undo. The retry behaviour the old comment described still holds: after a failed load-more, the next pull asks for the same page.

I considered fixing the refresh case by restoring the old page number in `onError`. The refresh path has a deeper issue, though. Search, sort and the filter screen all change their criteria first and then call `autoRefresh`. If that refresh fails, the rows on screen belong to the previous criteria. Any load-more would then ask for the next page under the new criteria and stitch two result sets together, and no page number can make that correct. So I tie load-more to a successful refresh. `initRefreshLayout` turns load-more off at start. A successful refresh turns it on, and a failed refresh turns it off again until the user pulls down once more. The footer disappears in that state, and the header shows the refresh as failed through `finishRefresh(false)`.

To keep this in one place, a `finishLoading(isLoadMore, success, hasMore)` helper closes whichever gesture is running, instead of calling both finish methods every time as the handlers do now. For a load-more, it calls `finishLoadMoreWithNoMoreData()` when the load succeeded and nothing remains, and `finishLoadMore(success)` otherwise. For a refresh, it calls `finishRefresh(success)` and `setEnableLoadMore(success)`, and on success also `setNoMoreData(!hasMore)`. That last call matters because a new search after reaching the end has to clear the no-more-data state. All of these are methods of the refresh layout API the file already imports.

The end-of-list rule needs care. The server total alone is not enough: if the total says 45 but a page comes back empty, appending nothing and asking again would loop. So `hasMore` is true only when the returned page was full (at least the page size) and `data.size()` is still below the reported total. The page size now lives in a `PAGE_SIZE` constant, so the request and this check cannot disagree. Its value stays 20, and the server still receives `page.pageSize` 20.

For duplicates, a load-more builds a set of the ids already held, using `String.valueOf(getId())` so it does not depend on the id's declared type. Each new row is appended only if its id enters the set. The set also drops repeats within the same reply. A refresh still clears `data` and adds the page as it arrives. Even when dedup appends fewer rows than the page held, `page` still advances to `requestPage`, because it counts server pages, not rows.

The success handling moves out of the anonymous subscriber into `onPageLoaded(isLoadMore, requestPage, response)`. The subscriber body was already the largest block in `load`, and it now has the dedup loop and the end check on top. `onNext` keeps its two-step parse: first a `BaseResponse` for status and message, then the typed `FarmTechMeetingListResponse` only when status is 0. The refresh branch still scrolls to the top with `listView.setSelection(0)` and shows the "共…条" toast with the server total. The non-zero branch still shows the server message through the existing toast lines, which I leave untouched. The pointless `this != null` guard does not move into the new method.

Walking through the 45-row example under the new lines: the refresh asks for page 1 and gets 20 rows. `page` becomes 1, load-more is enabled, and `hasMore` is true. Load-more asks for page 2, appends 20, and `page` becomes 2. Page 3 returns 5 rows, so `data` holds 45 and `page` becomes 3. Since 5 is below 20, the footer is finished with no more data and further pulls do nothing. Under the old lines, page 3 gives the same 45 rows, but each later pull sends pages 4, 5, 6 and discards them.

The failed-refresh example under the new lines: 60 rows, `page` 3, the pull-down fails. `page` stays 3, the header reports failure, and load-more is switched off. The user cannot append anything until a refresh succeeds, which resets `page` to 1 together with the rows.

There are edge cases to check. The very first `autoRefresh` in `initList` now runs with load-more disabled, which only matters if the first request fails. In that case the list stays empty and pull-down is the way to retry, which is what the user would do anyway. The starting value of `page` no longer matters, because nothing can read it through a load-more before a refresh has succeeded. I leave it at 1 and rewrite its comment. The `load` javadoc and the comment about the 45-row example are also replaced, since both described the old counter.

The callers that start this activity pass no extras and are unaffected. A test should pin down several things. A failed refresh leaves `page` unchanged and load-more disabled. A load-more failure leaves `page` unchanged and asks for the same page next. A short or empty page ends paging with the no-more-data footer. A page that repeats an id already held does not add that row.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
      * them refreshes the list.
      */
     private static final int REQUEST_CODE_FARMTECHMEETING_FILTER = 1001;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Filter state sent by load; the same object is handed to ModelSingle before the filter screen
@@ -83,8 +90,9 @@
     private TextView btn_search;
 
     /**
-     * One-based page number; load changes it before sending and steps back after a failed
-     * load-more, so the next attempt asks for the same page.
+     * One-based number of the last page that loaded successfully. load only reads it to pick the
+     * page to ask for; onPageLoaded sets it once a reply has been applied, so a failed request of
+     * either kind leaves it matching the rows on screen and the next attempt asks for the same page.
      */
     private int page = 1;
     private String search = "";
@@ -201,15 +209,11 @@
     }
 
     /**
-     * Fetches one page of 20 meetings; isLoadMore decides whether the page number is advanced and
-     * the rows appended or reset to 1 and replaced.
+     * Fetches one page of PAGE_SIZE meetings: page 1 on refresh, the page after the last loaded one
+     * on load-more. The rows are replaced or appended in onPageLoaded, which alone moves page.
      */
     private void load(boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        final int requestPage = isLoadMore ? page + 1 : 1;
         JSONObject json = new JSONObject();
         try {
             // Query type 1 filters by office department and type 2 by region, and both add the
@@ -288,8 +292,8 @@
             // The township key is always sent empty.
             json.put("kjTowninfo", ""); // 乡镇
             json.put("searchTotal", search);
-            json.put("page.pageNo", page);
-            json.put("page.pageSize", 20); // 默认20
+            json.put("page.pageNo", requestPage);
+            json.put("page.pageSize", PAGE_SIZE); // 默认20
 
             // Both branches send page.orderBy, so the key is always present, empty when no sort
             // has been chosen.
@@ -310,48 +314,24 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             t.printStackTrace();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            if (isLoadMore) {
-                                page--;
-                            }
+                            // page only moves on success, so there is nothing to roll back and the
+                            // next pull asks for the same page again.
+                            finishLoading(isLoadMore, false, true);
                             Toast.makeText(MyFarmTechMeetingActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(String s) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             // The reply is parsed twice: first as BaseResponse for status and
                             // message, then, only when status is 0, as the typed list response.
                             BaseResponse base = new Gson().fromJson(s, BaseResponse.class);
                             if (base.getStatus() == 0) {
                                 FarmTechMeetingListResponse response = new Gson().fromJson(s, FarmTechMeetingListResponse.class);
-                                if (isLoadMore) {
-                                    // New rows are appended only while the server total exceeds
-                                    // what is already held; with a total of 45 and 40 rows held,
-                                    // the next page is added, but with 45 held the reply is
-                                    // dropped.
-                                    if (response.getPage().getTotalSize() > data.size()) {
-                                        data.addAll(response.getData());
-                                    }
-                                } else {
-                                    // A refresh replaces all rows, scrolls to the top and shows
-                                    // the total count as a toast.
-                                    data.clear();
-                                    data.addAll(response.getData());
-                                    listView.setSelection(0); // 移动至顶部
-                                    if (MyFarmTechMeetingActivity.this != null) {
-                                        Toast.makeText(MyFarmTechMeetingActivity.this, "共" + response.getPage().getTotalSize() + "条", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                commonAdapter.notifyDataSetChanged();
+                                onPageLoaded(isLoadMore, requestPage, response);
                             } else {
-                                // A non-zero status on load-more also rolls page back, and the
-                                // server message is shown.
-                                if (isLoadMore) {
-                                    page--;
-                                }
+                                // A non-zero status counts as a failed load: page stays where it
+                                // was, and the server message is shown.
+                                finishLoading(isLoadMore, false, true);
                                 if (MyFarmTechMeetingActivity.this != null) {
                                     Toast.makeText(MyFarmTechMeetingActivity.this, "" + base.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -365,11 +345,68 @@
     }
 
     /**
+     * Applies one page of meetings. A refresh replaces all rows, scrolls to the top and shows the
+     * total count as a toast. A load-more appends only meetings whose id is not held yet, because
+     * meetings created or removed on the server between two requests shift the page boundaries and
+     * would otherwise show a meeting twice.
+     */
+    private void onPageLoaded(boolean isLoadMore, int requestPage, FarmTechMeetingListResponse response) {
+        List<FarmTechMeeting> rows = response.getData();
+        if (isLoadMore) {
+            Set<String> heldIds = new HashSet<>();
+            for (FarmTechMeeting held : data) {
+                heldIds.add(String.valueOf(held.getId()));
+            }
+            for (FarmTechMeeting row : rows) {
+                if (heldIds.add(String.valueOf(row.getId()))) {
+                    data.add(row);
+                }
+            }
+        } else {
+            data.clear();
+            data.addAll(rows);
+            listView.setSelection(0); // 移动至顶部
+            Toast.makeText(MyFarmTechMeetingActivity.this, "共" + response.getPage().getTotalSize() + "条", Toast.LENGTH_LONG).show();
+        }
+        page = requestPage;
+        // More pages remain only while this page came back full and the server total is still
+        // above what is held; with a total of 45, a third page of 5 rows ends paging.
+        boolean hasMore = rows.size() >= PAGE_SIZE && data.size() < response.getPage().getTotalSize();
+        commonAdapter.notifyDataSetChanged();
+        finishLoading(isLoadMore, true, hasMore);
+    }
+
+    /**
+     * Closes the running refresh or load-more gesture and sets whether more pages can be pulled.
+     */
+    private void finishLoading(boolean isLoadMore, boolean success, boolean hasMore) {
+        if (isLoadMore) {
+            if (success && !hasMore) {
+                // Leaves the footer in its no-more-data state, so further pulls do not ask again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            // Load-more only continues a list that a refresh has just loaded; after a failed
+            // refresh the rows on screen may belong to an older search, sort or filter, so paging
+            // stays off until a refresh succeeds.
+            refreshLayout.setEnableLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        }
+    }
+
+    /**
      * Ties pull-to-refresh to load(false) and pull-up to load(true), so every list load goes
-     * through these two listeners.
+     * through these two listeners. Pull-up starts disabled and is enabled by the first successful
+     * refresh.
      */
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
